The listener callbacks for a remote user leaving the room and for lost custom messages hand out bare integer codes: 0, 1 and 2 for the leave reason, and 1 and 2 for the error code. Their meanings live only in the comments, so every implementation compares against magic numbers. Named codes should be available on the listener itself, with the documentation pointing to them.

The interface defines the callback contract that implementations such as LiveEventListener fill in. Two callbacks carry coded integers whose meaning appears only in javadoc prose. For onRemoteUserLeaveRoom, the reason comment says 0 means the user left on their own, 1 means a timeout and 2 means the user was kicked. For onMissCustomCmdMsg, the errCode comment says 1 means UDP packet loss and 2 means the send limit was exceeded. Nothing in the code names these values. Any implementation that wants to tell a kick from a timeout, or show a hint when the custom-message rate limit is hit, has to write `reason == 2` or `errCode == 2` and hope it matches the comment. That is easy to get wrong and hard to search for.

The most natural home for names is the listener interface itself. Both the code that fires these callbacks and the code that implements them already depend on this type, so the names are in scope for every implementer without a new import. I add plain int constants next to each callback's javadoc, for example LEAVE_REASON_KICKED and CUSTOM_CMD_ERR_OVER_LIMIT. Interface fields are implicitly public static final, which fits the bare declaration style of this file.

I choose ints over an enum on purpose. Changing the parameter types would break the existing implementation's signatures and every caller that passes raw values. The numbers also come straight from the underlying SDK, so an enum would need a mapping layer that adds nothing here. A separate constants class would also work, but then readers of the callback javadoc must look somewhere else. Keeping the constants directly above the method they describe lets the @param text link to them with {@link}.

The values must be exactly the ones the comments document today: 0, 1 and 2 for the leave reason, and 1 and 2 for the error code. No behaviour changes. A callback that today receives reason 2 still receives 2, and it now equals LEAVE_REASON_KICKED. Likewise, errCode 1 now equals CUSTOM_CMD_ERR_UDP_LOSS. Existing comparisons against literals keep working.

The only compatibility risk is a name clash in implementers. LiveEventListener would inherit these fields, and it probably declares nothing with these names, but that still has to be checked. The @param comments are rewritten to reference the constants so the documentation and the code cannot drift apart. A small test could assert the constant values, 0/1/2 and 1/2, so that nobody renumbers them later without noticing.

@@ -38,10 +38,27 @@
     void onRemoteUserEnterRoom(String userId);
 
     /**
+     * 离开原因：用户主动离开
+     */
+    int LEAVE_REASON_ACTIVE = 0;
+
+    /**
+     * 离开原因：用户超时退出
+     */
+    int LEAVE_REASON_TIMEOUT = 1;
+
+    /**
+     * 离开原因：用户被踢出房间
+     */
+    int LEAVE_REASON_KICKED = 2;
+
+    /**
      * 用户离开房间的通知，SDK 只保留了 100 个用户的信息，如果房间内的用户数超过 100，请主要依赖这个事件来维护您的用户列表
      *
      * @param userId 该用户的用户标识
-     * @param reason 离开原因，0表示用户主动离开，1表示用户超时退出，2表示被踢出房间
+     * @param reason 离开原因，{@link #LEAVE_REASON_ACTIVE}(0) 表示用户主动离开，
+     *               {@link #LEAVE_REASON_TIMEOUT}(1) 表示用户超时退出，
+     *               {@link #LEAVE_REASON_KICKED}(2) 表示被踢出房间
      */
     void onRemoteUserLeaveRoom(String userId, int reason);
 
@@ -215,11 +232,22 @@
     void onReceiveCustomCmdMsg(String userId, int cmdID, int seq, byte[] message);
 
     /**
+     * 自定义消息丢失错误码：UDP 通道丢包
+     */
+    int CUSTOM_CMD_ERR_UDP_LOSS = 1;
+
+    /**
+     * 自定义消息丢失错误码：超出发送上限，SDK 每秒最多发送1KB的数据
+     */
+    int CUSTOM_CMD_ERR_OVER_LIMIT = 2;
+
+    /**
      * 自定义消息丢失的回调通知
      *
      * @param userId   对端 userId
      * @param cmdID    自定义 cmd ID
-     * @param errCode  错误码，1 表示 UDP 通道丢包，2 表示超出发送上限，SDK 每秒最多发送1KB的数据
+     * @param errCode  错误码，{@link #CUSTOM_CMD_ERR_UDP_LOSS}(1) 表示 UDP 通道丢包，
+     *                 {@link #CUSTOM_CMD_ERR_OVER_LIMIT}(2) 表示超出发送上限，SDK 每秒最多发送1KB的数据
      * @param missed   丢失的自定义消息块数目
      */
     void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed);
